The ward table shows a count next to every ward, but nothing tells the user how many there are altogether for the chosen district, local body and status. With a long list of wards they have to add the figures up by hand, which is slow and easy to get wrong. Please close the table with a clearly distinguishable total of the ward counts. It should appear only when there is more than one ward, and only when every ward has a usable count, so a wrong figure is never shown. Existing ward rows must look and behave as they do now.

AddData fills the table with one row per ward: "Ward " plus the ward in the first cell, and the count at the same index of ListCountOfAllWards in the second. Each finished row goes straight into tableLayout, and once the last ward is added the method ends. Nothing ever combines the counts, so the sum, which is the natural next question on a summary screen, is left to the user.

The counts are already in hand as each row is built, so the simplest source for a total is the loop itself. The alternative the code suggests is another database call beside the two that fill the lists, but that would need something new in the adapter and could disagree with the figures on screen. Summing exactly what the rows display means the total always matches what the user can check by eye.

The counts are strings, because ListCountOfAllWards holds strings, so each has to go through Integer.parseInt. That introduces a failure that does not exist today: a count that is not a plain number currently just appears as text in its cell. I therefore parse only after th2 has its text, so the cell still reads the same even when parsing throws. The only extra effect in that case is a stack trace from the catch that is already there.

That catch also handles a count list shorter than the ward list. The ward label is set first, get(i) throws, and the row keeps a blank count. Adding up only the counts that worked would then give a confident but wrong figure, which is worse than none. So any exception in that block also marks the total as unknown, and the closing row is left out. A null count lands in the same place, since Integer.parseInt rejects null with a NumberFormatException.

Take wards "1", "2" and "3" with counts "4", "0" and "7". Today the table ends after Ward 3 with 7 beside it. With the change the same three rows appear, followed by a row reading Total and 11. Now take the same wards with only the counts "4" and "0". Today the third row shows Ward 3 with a blank count, and it still will; the running sum stands at 4, but the flag is false, so no total is drawn.

With a single ward the total would merely repeat the row above it, and with no wards it would be a lone zero, so I require more than one ward. A genuine zero is different: two wards with counts "0" and "0" should show a total of 0, because that is a real answer. This is why I keep a separate boolean rather than treating a sum of zero as missing.

The closing row gets its own small method with local views, so th1, th2 and tableRow are not reused for something that is not a ward. It takes the same left padding as the count cells, REQUIRED_SIZE1 * 15, and the same layout parameters, so the figures should line up under the counts. Bold type sets it apart, which needs the Typeface import. It gets no view id and no click listener, because there is no ward behind it to open. The screen is started from DailyExpenseFilled through a plain intent, and nothing about that start has to change.

A test should pin down the 4, 0, 7 case giving one extra row with 11, and two zeros giving 0. It should also cover the cases without a total: one ward, an empty list, a short count list and a non-numeric count. For the last two it is worth asserting that the ward rows keep their present text. Alignment of the bold figures on a real device still has to be checked by eye.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,9 +138,13 @@
 
     /**
      * Appends one row per ward to the table. Row i shows ward i in a clickable cell and count i in
-     * a right-aligned cell.
+     * a right-aligned cell. If there is more than one ward and every count is a number, a total
+     * row closes the table.
      */
     public void AddData() {
+        int total = 0;
+        // Turns false as soon as one ward has no usable count, because the sum would be too low.
+        boolean totalKnown = true;
         tableLayout.setLeft(20);
         // REQUIRED_SIZE1 is the pixel size of 1dp. On a screen with density 2.0 it is 2, so the
         // 15dp padding below becomes 30 px.
@@ -158,12 +163,15 @@
             th2.setTextSize(16);
 
             // If the count list is shorter than the ward list, get(i) throws and is caught. th1 is
-            // already set by then, so that row shows the ward with a blank count.
+            // already set by then, so that row shows the ward with a blank count. A count that is
+            // not a number is still shown, as th2 is set before parseInt throws.
             try {
                 th1.setText("Ward " + ListOfAllWards.get(i) + "    \n");
                 th2.setText("       " + ListCountOfAllWards.get(i) + "\n");
+                total += Integer.parseInt(ListCountOfAllWards.get(i));
             } catch (Exception e) {
                 e.printStackTrace();
+                totalKnown = false;
             }
 
             th2.setPadding(REQUIRED_SIZE1 * 15, 0, 0, 0);
@@ -194,7 +202,42 @@
                     TableLayout.LayoutParams.FILL_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
         }
+        // For a single ward the total would only repeat the row above it.
+        if (totalKnown && ListOfAllWards.size() > 1) {
+            addTotalRow(total, REQUIRED_SIZE1 * 15);
+        }
     }
 
+    /**
+     * Appends the bold closing row with the sum of all ward counts. It has no click listener, as
+     * there is no single ward behind it.
+     */
+    private void addTotalRow(int total, int countPadding) {
+        TableRow totalRow = new TableRow(getApplicationContext());
+        totalRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        totalRow.setGravity(Gravity.CENTER);
+
+        TextView totalLabel = new TextView(this);
+        totalLabel.setText("Total    \n");
+        totalLabel.setTextSize(16);
+        totalLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        totalLabel.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalLabel.setGravity(Gravity.LEFT);
+
+        TextView totalCount = new TextView(this);
+        totalCount.setText("       " + total + "\n");
+        totalCount.setTextSize(16);
+        totalCount.setTypeface(Typeface.DEFAULT_BOLD);
+        totalCount.setPadding(countPadding, 0, 0, 0);
+        totalCount.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        totalCount.setGravity(Gravity.RIGHT);
+
+        totalRow.addView(totalLabel);
+        totalRow.addView(totalCount);
+        tableLayout.addView(totalRow, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.FILL_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 
 }
